The clob handling in this adapter only works for a member called text stored in a column called text. Both names are hard-coded in the insert path, the update path and every SQL statement it builds. A subclass whose ZClob attribute or clob column has another name gets no clob handling: long values are never streamed into the database. There is no error or trace when that happens. Subclasses should be able to declare their own attribute and column names. Existing subclasses that rely on text must keep working exactly as they do now.

Today the adapter fetches the clob member with `data.getAttrList().get("text")` in two places. The first is in `insert`, where it sets an empty old value so the member counts as changed. The second is at the top of `updateClobValue`. The column name is baked into the SQL: the first `SELECT text FROM ... FOR UPDATE`, the `UPDATE ... SET text='text'` that instantiates the clob with a temporary string, and the second `SELECT text ...` after that update. The clob is then read with `rset.getClob("TEXT")` in both lookups. The class comment even says it is an example adapter with a member named text. So the adapter is meant as a base for other clob-bearing entities, yet it only serves one naming.

This matters because the adapter is subclassed by at least three profile adapters. If any of them, or a future one, keeps its ZClob under a different attribute, `get("text")` returns null and `updateClobValue` returns `cre` at once. Nothing is logged and no exception is thrown. Values of 4000 or more characters would then silently never be written through the clob stream. If the attribute is named text but the column differs, the SELECT fails with a SQLException instead. Either way a subclass has no route other than copying the whole `updateClobValue` body with its own strings. That is the kind of duplication a base class should prevent.

What I want is a constructor taking the object name plus the clob attribute name and the clob column name. Two final fields hold those names. The existing one-argument constructor delegates to it with text for both, so the three subclasses that call `super(objectName)` behave identically. I'm keeping a single protected constant for the default name rather than two literals, since the default is deliberately the same string for attribute and column.

I considered overridable methods instead of constructor arguments: a subclass would override something like a getter returning the attribute name. The adapter's job, though, is fixed at construction time by the object name it is given. The clob names are part of the same identity and do not change over the adapter's life, so passing them in and holding them in final fields is simpler and cannot drift. I still add protected read-only accessors. Subclasses that need to do extra clob work, for example validation in an overridden update, can then use the same names instead of re-stating them.

Because the names arrive from callers, the new constructor rejects a null or blank attribute or column name with an IllegalArgumentException that mentions the object name. Without that check, a blank column would surface much later as a malformed SELECT deep inside a transaction. The constructor already declares `throws Exception`, so an unchecked exception here fits the existing contract. The one-argument constructor can never hit this path because it passes the non-blank default.

The two SELECT ... FOR UPDATE statements are currently spelled out twice with identical text. Both have to switch to the configured column, so I'm folding them into one private helper that builds the statement from the column name, `tableName` and the key. That removes the chance of updating one copy and forgetting the other. It also keeps the try block readable. The UPDATE that instantiates the clob gets the column name in front of its `='text'` placeholder. The placeholder value itself is just a temporary non-null string that is overwritten moments later. It has nothing to do with the column's name, so it stays as it is.

For reading the clob I switch `rset.getClob("TEXT")` to `rset.getClob(clobColumnName)`. JDBC column label lookup is case-insensitive, so for the default the lowercase text finds the same column the uppercase label did. I thought about using column index 1, since the SELECT only lists one column. The name is clearer, though, and matches how the original read it.

Consider the default case with a table `T` and an instance key of 42. Today the first query is `SELECT text FROM T WHERE key=42 FOR UPDATE`. Under the new lines the helper builds "SELECT " + "text" + " FROM " + "T" + " WHERE key=" + "42" + " FOR UPDATE", which is the same string character for character. The fallback UPDATE is likewise still `UPDATE T SET text='text' WHERE key=42`. The attribute lookup is `get("text")` as before, and the trace messages are untouched. So an existing subclass sees no difference in SQL, results or exceptions.

Now a hypothetical subclass constructed with attribute profileText and column profile_text, holding a 5000-character value. Today `get("text")` yields null, so `insert` skips `setOldValue` and `updateClobValue` returns the response unchanged. The 5000 characters never reach the stream. With the new constructor, `insert` finds the ZClob under profileText and sets its old value to the empty string, so `hasChanged()` reports true. `updateClobValue` then issues `SELECT profile_text FROM T WHERE key=42 FOR UPDATE`. If that clob is null, it instantiates it with `UPDATE T SET profile_text='text' WHERE key=42`, re-selects, and streams the text.

Edge cases stay as the current code handles them. A missing attribute still returns `cre` untouched, and a value under 4000 characters is still left to the base insert and update. A clob that remains null after the instantiating UPDATE still raises the "Unable to obtain sqlClob" SQLException. A value stored under the configured name that is not a ZClob would fail the cast, exactly as a non-ZClob under text does today. The configured column name is concatenated into SQL the same way `tableName` already is. It comes from subclass code, not from request data.

Comments have to follow the code. The class comment claims the adapter has a member named text, which becomes only the default. The one-argument constructor's comment should say it uses text for both names. The `updateClobValue` comment says it updates the "(text)" value, and it now names the configured attribute and column instead. While rewriting that line I also fix "datbase".

Nothing outside this class needs to change. The profile subclasses keep calling the one-argument constructor. Whether any of them actually stores its clob under a different name is probably worth checking afterwards, and switching them is a separate decision. `insert`, `update` and `updateClobValue` keep their signatures, so overrides elsewhere still compile.

A test should pin down three things. With the one-argument constructor, the generated SELECT and UPDATE statements must be identical to today's and the text attribute must be picked up. With custom names, a long changed value must be located under the custom attribute and written through the custom column, including the path where the clob starts out null. Finally, constructing with a null or blank attribute or column name must throw IllegalArgumentException before any database work happens.

@@ -16,20 +16,87 @@
 
 /**
  * This is an example adapter that illustrates working with members that
- * use clobs.  It has a member, text, that is based on ZClob.
+ * use clobs.  By default it has a member, text, that is based on ZClob and
+ * is stored in the text column of the base table.  Subclasses whose clob
+ * member or column has a different name can supply those names through the
+ * three argument constructor.
  * 
  */
 public class CSClobAdapter extends CSEntityAdapter
 {
 
-    /**
-     * Constructor.
+    /** Name used for both the clob attribute and column when none is given. */
+    protected static final String DEFAULT_CLOB_NAME = "text";
+
+    /** Name of the ZClob attribute in the base data's attribute list. */
+    private final String clobAttrName;
+
+    /** Name of the clob column in this adapter's base table. */
+    private final String clobColumnName;
+
+    /**
+     * Constructor.  The clob attribute and column are both named text.
      * @param       objectName      The name of the object.
      * @throws      Exception       Thrown if adapter construction fails.
      */
     public CSClobAdapter(String objectName) throws Exception
     {
+        this(objectName, DEFAULT_CLOB_NAME, DEFAULT_CLOB_NAME);
+    }
+
+
+    /**
+     * Constructor for adapters whose clob member or column is not named text.
+     * @param       objectName      The name of the object.
+     * @param       clobAttrName    The name of the ZClob attribute in the data.
+     * @param       clobColumnName  The name of the clob column in the table.
+     * @throws      Exception       Thrown if adapter construction fails or
+     *                              either clob name is missing.
+     */
+    public CSClobAdapter(String objectName, String clobAttrName,
+                         String clobColumnName) throws Exception
+    {
         super(objectName);
+        if (clobAttrName == null || clobAttrName.trim().length() == 0)
+            throw new IllegalArgumentException(
+                "Clob attribute name must be specified for " + objectName);
+        if (clobColumnName == null || clobColumnName.trim().length() == 0)
+            throw new IllegalArgumentException(
+                "Clob column name must be specified for " + objectName);
+        this.clobAttrName = clobAttrName;
+        this.clobColumnName = clobColumnName;
+    }
+
+
+    /**
+     * Returns the name of the ZClob attribute handled by this adapter.
+     * @return      The clob attribute name.
+     */
+    protected String getClobAttrName()
+    {
+        return clobAttrName;
+    }
+
+
+    /**
+     * Returns the name of the base table column that holds the clob.
+     * @return      The clob column name.
+     */
+    protected String getClobColumnName()
+    {
+        return clobColumnName;
+    }
+
+
+    /**
+     * Builds the statement that locks and selects the clob column of a row.
+     * @param       key     The instance key of the row.
+     * @return      The select for update statement text.
+     */
+    private String buildClobSelect(String key)
+    {
+        return "SELECT " + clobColumnName + " FROM " + tableName +
+            " WHERE key=" + key + " FOR UPDATE";
     }
 
 
@@ -55,7 +122,7 @@
 		CommonResponseElement cre = super.insert(conn, data, transId, trigger);
 		
 		// Now update the ZClob
-		ZClob zclob = (ZClob)data.getAttrList().get("text");
+		ZClob zclob = (ZClob)data.getAttrList().get(clobAttrName);
 		if (zclob != null) zclob.setOldValue(""); //use an empty string rather than null as the old value
 		cre = updateClobValue(conn, data, cre);
 		return cre;
@@ -87,12 +154,13 @@
 	
 	
 	/**
-	 * Updates the clob (text) value in the datbase
+	 * Updates the clob value in the database, using this adapter's clob
+	 * attribute and clob column names.
 	 */
 	protected CommonResponseElement updateClobValue(Connection conn, BaseData data,
 				CommonResponseElement cre) throws SQLException
 	{
-		ZClob zclob = (ZClob)data.getAttrList().get("text");
+		ZClob zclob = (ZClob)data.getAttrList().get(clobAttrName);
 		if (zclob == null) return cre; //no clob here
 		String text = zclob.getCurrentValueAsString();
 		//only text of 4000 or more characters is written through the clob stream
@@ -109,31 +177,29 @@
 			{
 				conn.setAutoCommit(false);
 				String key = data.getAttrValue("instanceKey");
-				String sqlText = "SELECT text FROM " + tableName + " WHERE key=" + 
-					key + " FOR UPDATE";
+				String sqlText = buildClobSelect(key);
 				stmt = conn.createStatement();
 				rset = stmt.executeQuery(sqlText);
 				rset.next();
 			
-				Clob sqlClob = rset.getClob("TEXT");
+				Clob sqlClob = rset.getClob(clobColumnName);
 				if (sqlClob == null)
 				{
 					rset.close();
 					stmt.close();
 					//clob hasn't been initialized, need to update table to instantiate and fill clob
 					sqlText = "UPDATE " + tableName + " SET " +
-						"text='text' " + //overwrite w/ temporary string
+						clobColumnName + "='text' " + //overwrite w/ temporary string
 						"WHERE key=" + key;
 					stmt = conn.createStatement();
 					stmt.executeUpdate(sqlText);
 					stmt.close();
 					//get the clob again now that it has been initialized
-					sqlText = "SELECT text FROM " + tableName + " WHERE key=" + 
-						key + " FOR UPDATE";
+					sqlText = buildClobSelect(key);
 					stmt = conn.createStatement();
 					rset = stmt.executeQuery(sqlText);
 					rset.next();
-					sqlClob = rset.getClob("TEXT");
+					sqlClob = rset.getClob(clobColumnName);
 					if (sqlClob == null)
 					{
 						throw new SQLException("Unable to obtain sqlClob for " +
